On the avatar screen, a user who taps Remove and then Done has clearly asked to clear the avatar, yet the launching screen gets RESULT_CANCELED, just as if the user had backed out. It therefore has no way to know that it should drop the stored picture.

Let a launching screen ask to be told about removals, and give it an unambiguous answer that it can check. A removal should survive the activity being recreated before Done. Pressing Done with no avatar to remove must still count as a cancel, and screens that do not ask must get exactly today's results.

The screen ends through onImageCropped, which knows only two outcomes. A non-null Uri becomes RESULT_OK with that Uri as the data, and null becomes RESULT_CANCELED with no data. The comment above the function says outright that Remove followed by Done reaches the caller as a cancel. The user has made a decision and confirmed it, and that decision is dropped at the last step.

The cause is that null carries too many meanings by the time it arrives in onImageCropped. It can mean that the user removed the avatar, that there never was one, or, probably, that the user pressed Done without touching anything, since the presenter would then have no new file to hand over. I cannot simply turn every null into a removal, because that would make a launching screen delete a picture that the user never meant to lose.

The activity does have a better source of truth in onImagePicked. That function is called with a Uri when a picture is to be shown and with null when the person icon has to come back. If the launch supplied an avatar and the placeholder is what the user now sees, then pressing Done confirms a removal. I therefore record that fact in onImagePicked and consult it in onImageCropped, so the result follows what is on the screen.

I considered having the Remove button's listener set a marker directly. That would need the marker to be cleared again wherever a new picture is accepted, and it would spread the state over two classes. Every change of the preview already passes through onImagePicked, so a single assignment there both sets and clears avatarRemoved. Picking a new photo after Remove clears it without any further code.

The answer has to be opt-in. GroupViewActivity and SignUpActivity both launch this screen with a plain Intent, and ProfileActivity fills in the avatar Uri through getUriKey. Their result handling probably treats RESULT_OK as a promise that the data Uri is present. If a removal suddenly arrived as RESULT_OK with null data, such code could fail or store nothing useful. A boolean launch extra that is false when missing keeps those launches on the present path.

For callers that do opt in, RESULT_OK is the right code, because the user confirmed a change. The data Uri stays null and a boolean extra marks the removal. An alternative is to keep RESULT_CANCELED and attach the extra to it, but many callers return early on a cancel and would never look at the extra. I also provide isAvatarRemoved, which takes the result code and the Intent, so that a caller does not have to know the extra's name. The key for the request gets a getter, in the same way as getUriKey and getGroupKey.

Three conditions decide whether a removal can be reported at all, and I combine them once in onCreate as removalReportable. The caller must have asked, the launch must have carried an avatar Uri, and the group extra must not be the exact value "group", since that value hides the Remove row. With the row gone there is no way for the user to ask for a removal, so a placeholder on that screen must not be read as one. Since avatarRemoved is only ever true when removalReportable is true, onImageCropped needs to test just one field.

Order matters in onCreate. The presenter shows the current avatar on start, and I should assume that this may happen as early as its construction. Both fields must therefore have their values before the presenter is created. The existing code already builds the presenter last, so computing the fields right after the group check is early enough.

Recreation is the less obvious case. The avatar Uri comes from the launch intent, and that intent is still the same after a rotation. Today the presenter is therefore handed the old avatar again, and a removal made before the rotation is forgotten. That matters more once the result can mean something, because the user could tap Remove, rotate the phone, tap Done and lose the request. I save avatarRemoved in onSaveInstanceState, and when it is restored I give the presenter null instead of the launch Uri. The existing comment says that a missing extra gives null and shows the placeholder, so null is a value that the presenter already has to accept.

The restored value is combined with removalReportable, so a caller that has not opted in still sees the old avatar come back after a rotation, as it does now. The condition on the launch avatar must also look at the Uri from the intent and not at the one passed to the presenter. Otherwise a restored removal would conclude that there had been no avatar to begin with, and Done would fall back to a cancel.

Take a launch with an avatar Uri A and the request for removals set. The user taps Remove, onImagePicked receives null, and Done leads to onImageCropped(null). Under the present lines the caller gets RESULT_CANCELED and no Intent. Under the new lines avatarRemoved is true, so the caller gets RESULT_OK with an Intent whose data is null and whose removal extra is true, and isAvatarRemoved returns true for it. Without the request, the same taps still give RESULT_CANCELED.

Now take a launch with the request set but no avatar Uri. The user picks a photo, changes their mind, taps Remove and then Done. The placeholder is showing, but removalReportable is false because the launch Uri was null, so the result is RESULT_CANCELED as it is today. If the launch did carry A and the user presses Done without changing anything, the last call to onImagePicked had A, avatarRemoved is false, and a null outcome is again a cancel.

One point still has to be checked in the presenter, namely what it shows when a crop is abandoned. If it puts the placeholder back at that moment, Done would report a removal for a launch that had an avatar. That would at least agree with the preview the user is looking at, but it is worth confirming that the old avatar stays in place there.

Tests should pin down the result for Remove and Done with and without the request, and the same sequence with a recreation between the two taps. They should also cover Remove followed by a newly picked photo, which must return that photo's Uri and make isAvatarRemoved false. The launch without an avatar and the "group" launch must both stay cancels on a null outcome. Finally, isAvatarRemoved should be false for a null Intent and for any result code other than RESULT_OK.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult route results back to the presenter by those codes. A photo goes from
  * the take-photo tap through a camera permission check, then the camera writes into a FileProvider
  * Uri, the image is cropped in place and previewed, and Done returns the file Uri as RESULT_OK.
+ * A caller that asks for it through getReportRemovalKey() also gets RESULT_OK, without a Uri, when
+ * the user removes the current avatar; isAvatarRemoved recognizes that result.
  * Presenter errors become dialogs in onImageError.
  */
 package com.lordeza.android.ui.signup.avatar
@@ -63,6 +65,17 @@
      */
     private var imageLoader: ImageLoader? = null
     /**
+     * True when the caller asked to hear about removals, supplied a current avatar and left the
+     * Remove row visible. Set in onCreate before the presenter is built, because the presenter may
+     * call onImagePicked right away.
+     */
+    private var removalReportable = false
+    /**
+     * True while the placeholder stands in for the avatar the caller supplied, so that Done can
+     * tell a removal from having nothing to return. It is never true unless removalReportable is.
+     */
+    private var avatarRemoved = false
+    /**
      * These views are bound by id from the layout that onCreate inflates, so use them only after
      * setContentView.
      */
@@ -185,8 +198,12 @@
      * A non-null Uri clears any tint left by the placeholder and is loaded at the ImageView's
      * layout width and height. A null Uri restores the person icon, tinted with textIcons, on an
      * orange background.
+     *
+     * Every change of the preview comes through here, so this is also where a removal is noted,
+     * and where it is forgotten again once another image is shown.
      */
     override fun onImagePicked(uri: Uri?) {
+        avatarRemoved = removalReportable && uri == null
         if (uri != null) {
             userAvatarImage.clearColorFilter()
             // imageTintList exists only from API 21 (Lollipop), so older versions only clear the
@@ -204,19 +221,33 @@
     }
 
     /**
-     * Receives the Done outcome: a Uri gives RESULT_OK with that Uri as the data, and null gives
-     * RESULT_CANCELED. For example, Remove followed by Done reaches the caller as a cancel, not as
-     * a removal.
+     * Receives the Done outcome: a Uri gives RESULT_OK with that Uri as the data, and null is
+     * settled by finishWithoutImage.
      */
     override fun onImageCropped(uri: Uri?) {
         if (uri == null) {
-            setResult(Activity.RESULT_CANCELED)
-            supportFinishAfterTransition()
+            finishWithoutImage()
             return
         }
         val intent = Intent()
         intent.data = uri
         setResult(Activity.RESULT_OK, intent)
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Done without an image is a removal only when avatarRemoved says so. For example, Remove
+     * followed by Done gives RESULT_OK with the removal extra and no data Uri to a caller that
+     * asked for removals, and RESULT_CANCELED to any other caller.
+     */
+    private fun finishWithoutImage() {
+        if (avatarRemoved) {
+            val intent = Intent()
+            intent.putExtra(avatarRemovedResult, true)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         supportFinishAfterTransition()
     }
 
@@ -286,8 +317,17 @@
     }
 
     /**
+     * The launch intent still carries the old avatar after the activity is recreated, so a removal
+     * that is not yet confirmed with Done has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(avatarRemovedState, avatarRemoved)
+    }
+
+    /**
      * The layout must be set before any bound view is touched, and the presenter is built last
-     * from the launch intent's extras.
+     * from the launch intent's extras and a removal restored from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,15 +342,26 @@
         cancelOption.setOnClickListener(CancelClickListener(this))
 
         imageLoader = ImageLoader()
-        // Under getUriKey(), this is the current avatar that the presenter shows on start; a
-        // missing extra gives null and shows the placeholder.
-        val userAvatarUri = intent.getParcelableExtra<Uri>(userAvatarUriArg)
+        // Under getUriKey(), this is the avatar that is current for the caller; a missing extra
+        // gives null.
+        val launchAvatarUri = intent.getParcelableExtra<Uri>(userAvatarUriArg)
         val group = intent.getStringExtra(groupArg)
         // Only the exact value "group" hides Remove; a missing extra reads as null and leaves
         // Remove visible.
         if(group == "group"){
             removeOption.visibility = View.GONE
         }
+        // Without an avatar there is nothing to remove, and without the Remove row the user cannot
+        // ask for it, so neither case may be reported as a removal.
+        removalReportable = intent.getBooleanExtra(reportRemovalArg, false)
+                && launchAvatarUri != null
+                && group != "group"
+        avatarRemoved = removalReportable
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(avatarRemovedState, false)
+        // The presenter shows this avatar on start; null shows the placeholder, which is also what
+        // the user saw before the activity was recreated if the avatar had been removed.
+        val userAvatarUri = if (avatarRemoved) null else launchAvatarUri
         // The application object must implement AppComponent, or this cast throws.
         val component = applicationContext as AppComponent
         // The activity is passed both as AvatarView and as PermissionManager. The presenter's init
@@ -377,6 +428,11 @@
     companion object {
         private val userAvatarUriArg = "arg.user_avatar_uri"
         private val groupArg = "arg.user_avatar_group"
+        private val reportRemovalArg = "arg.user_avatar_report_removal"
+
+        private val avatarRemovedResult = "result.user_avatar_removed"
+
+        private val avatarRemovedState = "state.user_avatar_removed"
 
 
         private val takePhotoRequestCode = 100
@@ -404,5 +460,25 @@
         fun getGroupKey(): String{
             return groupArg
         }
+
+        /**
+         * Key of a boolean extra. When it is true, removing the supplied avatar and pressing Done
+         * gives RESULT_OK without a data Uri; when it is false or missing, that ends in
+         * RESULT_CANCELED.
+         */
+        fun getReportRemovalKey(): String {
+            return reportRemovalArg
+        }
+
+        /**
+         * Takes the resultCode and data that the caller receives in its onActivityResult. A caller
+         * that asked for removals should check this before it reads the Uri from data, because a
+         * removal carries none.
+         */
+        fun isAvatarRemoved(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(avatarRemovedResult, false)
+        }
     }
 }
